When creating an order fails, nothing is recorded in analytics. The error code only decides which notification the payment manager receives, and the server's message is thrown away. A successful order shows up as a CREATE_ORDER event. A failed one leaves no trace, so nobody can tell how often orders fail, with which codes, or for which products and amounts.

Failed order creation should be tracked as its own event. It should carry the error code, the server message and the same order details the success event reports. Nothing the payment manager is told should change, and the success event should keep its current fields.

Today onCreateOrderFailed is a switch on errorCode. For -124 it shows a toast and calls notifyPayFailed(null, null). For -16 it calls notifyUserTokenUnavailable. Every other code gets notifyPayFailed(null, null). The message parameter is never read, and no track call is made. onCreateOrderSuccess does track: it builds a TrackManager.TrackEvent named "CREATE_ORDER" with orderId, amount, productId, currency, gameCoinAmount, paymentType, create_at and update_at. So the data shows attempts that succeeded but not attempts that failed. That gap is what I want to close.

I'll add a "CREATE_ORDER_FAILED" event, sent from onCreateOrderFailed for every code, after the switch. Putting it after the switch keeps the order in which the payment manager hears about the failure exactly as it is. The toast for -124 still comes first, and the notify calls are untouched. I track -16 as well. A failure caused by an unusable token is still a failed order, and the code field separates it from the rest. The event carries errorCode as a string, built with the same `+ ""` habit the file already uses, plus the message.

The failed event should carry the same descriptive fields as the success event, so the two can be compared per product. Copying the long chain of put calls would leave two lists that can drift apart. Instead I pull the shared part into a private helper, putOrderFields. It takes an event, appends amount, productId, currency, gameCoinAmount and paymentType from this.request, and returns the event. Rebuilding the success chain on top of that helper needs some care. The success event currently starts with orderId, so the helper appends to an event that already holds orderId rather than creating the event itself. That keeps the keys in the same order, in case the tracker serialises them in insertion order. The helper relies on put returning the TrackEvent. The existing chain, which passes the result of a long run of put calls straight to trackEvent, suggests that is probably so. I also lift both event names into private constants so the two names sit next to each other. The names themselves, and every key already sent, stay the same, since dashboards on the tracking side probably key on them.

The failed event has no orderId, because no order exists yet. It has no create_at or update_at either, since those come from the success response. The message may be null if the request layer fails before any server text arrives. I don't know that TrackEvent.put tolerates null, so a null message is sent as an empty string. The helper reads only this.request, which the constructor always sets. The caller passes the same request object twice, so the failed event's amount and product describe the same payment as the success event would.

Here is an example. Take a failure with errorCode -16 and message "token expired". Today that produces a single call to notifyUserTokenUnavailable and nothing else. Afterwards it still produces that call, followed by a CREATE_ORDER_FAILED event with errorCode "-16", message "token expired", and amount, productId, currency, gameCoinAmount and paymentType "galvolin". Now take a success with orderId "A1" and a response missing create_at. Today that gives CREATE_ORDER with orderId "A1", the request fields, create_at "0" and the real update_at. With the helper in place it gives exactly the same keys, values and order.

A test should drive onCreateOrderFailed with -124, -16 and some other code, such as -1. It should check that the same manager method is called as before in each case, and that exactly one CREATE_ORDER_FAILED event is tracked with the matching errorCode string. It should also pass a null message and check that an empty string arrives. A second test should fire onCreateOrderSuccess and compare the tracked CREATE_ORDER event field by field against the current output.

The header comment says failures are only reported to the manager, so it needs a sentence about the new event. The inline comment in onCreateOrderSuccess should note that the shared fields follow orderId. The per-case comments in the switch remain true.

@@ -1,7 +1,8 @@
 /*
  * Callback side of the create-order request. On success it schedules the actual payment step on
  * the main thread and tracks CREATE_ORDER. On failure it reports to GalvolinPaymentManagerImpl
- * according to the error code.
+ * according to the error code and then tracks CREATE_ORDER_FAILED with the code, the server
+ * message and the same order fields as CREATE_ORDER, so failed orders show up in tracking too.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -20,6 +21,10 @@
     final GalvolinPaymentManagerImpl paymentManager;
     final PaymentManager.PaymentRequest request;
 
+    // Tracking event names; the tracking side keys on these, so they must not change.
+    private static final String EVENT_CREATE_ORDER = "CREATE_ORDER";
+    private static final String EVENT_CREATE_ORDER_FAILED = "CREATE_ORDER_FAILED";
+
     /**
      * orderRequest goes to the superclass to create the order; paymentRequest is kept for the
      * payment step and for tracking.
@@ -29,6 +34,15 @@
         super(token, orderRequest);
         this.paymentManager = paymentManager;
         this.request = paymentRequest;
+    }
+
+    /**
+     * Appends the fields every order event carries, all taken from paymentRequest: amount,
+     * productId, currency, gameCoinAmount and paymentType. Returns the same event for chaining.
+     */
+    private TrackManager.TrackEvent putOrderFields(TrackManager.TrackEvent event)
+    {
+        return event.put("amount", this.request.getAmount() + "").put("productId", this.request.getProductId()).put("currency", this.request.getCurrency()).put("gameCoinAmount", this.request.getGameCoinAmount() + "").put("paymentType", "galvolin");
     }
 
     @Override
@@ -48,7 +62,9 @@
                 // Every other code reports failure with null arguments.
                 this.paymentManager.notifyPayFailed(null, null);
         }
-
+        // Every code is tracked, -16 included, after the manager has been told. There is no orderId
+        // yet; a missing message is sent as an empty string.
+        GalvolinController.getInstance().getTrackManager().trackEvent(putOrderFields(new TrackManager.TrackEvent(EVENT_CREATE_ORDER_FAILED)).put("errorCode", errorCode + "").put("message", message == null ? "" : message));
     }
 
     @Override
@@ -59,7 +75,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new GalvolinPayTask(this, orderId));
         // Numeric values are turned into strings by appending ""; optInt gives 0 when create_at or
-        // update_at is absent.
-        GalvolinController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("CREATE_ORDER").put("orderId", orderId).put("amount", this.request.getAmount() + "").put("productId", this.request.getProductId()).put("currency", this.request.getCurrency()).put("gameCoinAmount", this.request.getGameCoinAmount() + "").put("paymentType", "galvolin").put("create_at", response.optInt("create_at") + "").put("update_at", response.optInt("update_at") + ""));
+        // update_at is absent. The fields shared with CREATE_ORDER_FAILED follow orderId, as before.
+        GalvolinController.getInstance().getTrackManager().trackEvent(putOrderFields(new TrackManager.TrackEvent(EVENT_CREATE_ORDER).put("orderId", orderId)).put("create_at", response.optInt("create_at") + "").put("update_at", response.optInt("update_at") + ""));
     }
 }
